When a settings response contains a recording mode, sample rate or resolution code we don't recognise, parsing just returns false. The caller cannot tell directly which of the three was refused, and the raw code is lost, so an unsupported device setup is hard to diagnose. After a failed parse, the settings object should expose the position and raw value of the refused entry. Results for existing callers must stay the same.

parseSettings has three points where it gives up: when applyRecordingMode turns down data[0], when sampleRateFor answers 0 for data[1], and when resolutionFor answers 0 for data[2]. All three do the same thing, setting valid to false and returning false. The offending code is never stored, because recordingMode, sampleRate and resolution are assigned only after their check has passed. The one number that would explain the failure is therefore dropped.

Guessing from the fields afterwards works poorly. reset puts recordingMode and sampleRate to 0, and 0 is also what recordingMode holds when the response really carries mode 0. Suppose a response starts with 11 and applyRecordingMode does not know it: the caller gets false, with recordingMode 0 and sampleRate 0. A response with mode 0 and a refused sample rate code leaves the same two values. With the new fields, the first case gives rejectedIndex 0 and rejectedValue 11. If the second case carries sample rate code 6 and sampleRateFor answers 0 for it, it gives rejectedIndex 1 and rejectedValue 6.

I want two plain public fields, since that is how this class already hands out everything else, valid included. Throwing an exception with the details would break the boolean contract: CollectorCallback uses the return value directly in a condition, and CollectorFactory keeps it in a variable. Storing the refused code in recordingMode or sampleRate would be worse, because a reader could take it for an accepted setting. The position in the array is a natural key, as the three checks already read data[0], data[1] and data[2]. A small reject helper keeps the three exits identical, so a flag and its details cannot drift apart.

The raw value alone cannot signal a failure, because 0 is an ordinary code and any short could turn up in a bad response. The position carries that signal, with -1 meaning nothing was refused. Both fields have to be cleared in reset, otherwise an object reused after a failure would still report the old refusal following a good parse. One corner remains: if the array is too short, reading past its end throws without any value having been refused, so the position stays at -1 while valid is false. An object that has never parsed looks the same. The field comment therefore says that -1 means no value was refused, and valid remains the answer to whether parsing finished.

A test should pin down one refusal at each of the three positions, checking the return value, valid, the position and the raw code, including a negative code to show that it is passed through untouched. Another should parse a bad array and then a good one on the same object and expect -1 and 0 afterwards. It is also worth asserting that a refused sample rate still leaves recordingMode set to the accepted mode, since that assignment happens before the rate is checked and should not move.

@@ -89,12 +89,36 @@
     public boolean fullAnalysis = false;
     public boolean analysisPending = false;
     public boolean valid = false;
+    /**
+     * Position in the settings array of the value that stopped the last parseSettings call: 0 for
+     * the recording mode, 1 for the sample rate, 2 for the resolution. It is -1 when no value was
+     * refused.
+     */
+    public int rejectedIndex = -1;
+    /**
+     * The raw code found at rejectedIndex; only meaningful when rejectedIndex is not -1.
+     */
+    public int rejectedValue = 0;
+
+    /**
+     * Marks the settings as invalid and records which value was not recognised.
+     *
+     * @return always false, so that parseSettings can return it directly
+     */
+    private boolean reject(int index, int value) {
+        valid = false;
+        rejectedIndex = index;
+        rejectedValue = value;
+        return false;
+    }
 
     /**
      * channelCount, availableLeads, partialLeads, filterValue, operatingMode and operatingParam
      * are not cleared here; they change only when parsing reaches the step that sets them.
      */
     private void reset() {
+        rejectedIndex = -1;
+        rejectedValue = 0;
         recordingMode = 0;
         leadCount = 0;
         sampleRate = 0;
@@ -300,22 +324,19 @@
         // Mode flags are applied before the other codes are checked, so a later failure leaves the
         // mode's lead and flag fields set while valid is false.
         if (!applyRecordingMode(mode)) {
-            valid = false;
-            return valid;
+            return reject(0, mode);
         }
         recordingMode = mode;
 
         int rate = sampleRateFor(data[1]);
         if (rate == 0) {
-            valid = false;
-            return false;
+            return reject(1, data[1]);
         }
         sampleRate = rate;
 
         int res = resolutionFor(data[2]);
         if (res == 0) {
-            valid = false;
-            return false;
+            return reject(2, data[2]);
         }
         resolution = res;
 
